Several checks in the WiFi thermostat wizard tests can pass or fail for reasons unrelated to what they claim to test. If the chooser does not offer the model, the tests fail later with an unrelated error. The replacement test's alarm count would also be 1 if an alarm appeared under the new address for some other reason. Two other preconditions are never confirmed: that the record read at the end did not already exist, and that the refused PIN left the wizard on its auth step. Each test should confirm the state its final checks rely on, so that a failure points at the real cause.

The three tests share one pattern. They drive the wizard through its steps and then read host.thermostat and DaoService. Those final reads only say something about the wizard if the state before and between the steps is what the comments assume. At several points the code assumes that state without checking it. Each of these gaps lets a test reach a verdict for the wrong reason.

The clearest case is startWizard. It walks the chooser grid and clicks every position whose item is identical to the model. It never records whether any position matched. If the model is missing from the grid, because of a renamed constant, a filtered adapter or a model dropped from the chooser, no click happens and control falls through to next(chooser). That helper probably reports that no activity was started. The test then fails at its startWizard call with a message about activities, not about the missing model. For TALRAREN_2907 absent from the grid, the failure today comes from next(chooser). I want it to read "the chooser does not offer TALRAREN_2907" instead. The loop also keeps going after a match. A grid that listed the model twice would get two item clicks and two activity starts, and next(chooser) would hand back one of them. I want the loop to stop at the first match and the helper to assert that a match happened.

I considered a separate lookup that returns the matching position and clicks once outside the loop. A flag tested in the loop condition keeps the existing identity comparison and the existing performItemClick call exactly as they are, and it changes the fewest lines. The assertion uses the assertTrue overload with a message. The file already imports assertTrue statically, so no new import is needed. I also correct the comment above the loop, which currently says the matching position is clicked, so that it says the first match is clicked and the search stops there.

The replacement test has the weakest final check. It ends with one unread alarm under WiFiHost.MAC and no record under oldMac. Nothing confirms that the alarm it stored was unread and filed under oldMac to begin with, or that the new MAC started with no alarms. If the wizard created a fresh alarm for the new unit while dropping the old one, the count would still be 1. Right after updateAlarm I check that countUnreadAlarms gives 1 for oldMac and 0 for WiFiHost.MAC. At the end, next to the existing count of 1 under the new MAC, I check that the old MAC now counts 0. Together these three numbers describe a move: 1 and 0 before the wizard, 0 and 1 after. A test can get that pattern even if the alarm was not actually handed on.

The precondition uses a local named before rather than reusing dao. The method already declares dao later from getInstance(home), and a second declaration with the same name in the same scope would not compile. Both calls probably return the same singleton, so the name matters only to the compiler.

The source-selection step has two problems. The lambda passed to waitFor casts the view and calls getAdapter().getCount() directly. If the HorizontalList has no adapter yet when the step appears, the lambda throws instead of returning false. Whether waitFor treats that as "not yet" or as a failure still has to be checked. It is safer to return false while the adapter is null, so the wait keeps waiting as its description says. Second, the wait only requires a count above zero. Only "Hall" is stored, so the list should hold exactly one entry. If it held more, the source the wizard hands on might not be the old unit, and the later checks for oldid and "Hall" would then test whichever source happened to be selected. After the wait I assert a count of exactly 1, with a comment explaining why.

For the connect path, the test reads the stored device by WiFiHost.MAC and checks its name, password and mode. It never confirms that no record existed under that MAC before the wizard ran. Each test gets a fresh rule, and Robolectric probably resets the database per test, so today that is true. Asserting it right after the thermostat parameters are set turns that assumption into a check. I use RuntimeEnvironment.getApplication() as the context there because no activity exists yet. The replacement test already uses this call in the same way.

The connect test's docstring says the name and mode are read from the unit and then stored. Nothing checks that the association left the unit alone. I add two checks after the pending-association check: hname is still "Kitchen" and thermmode is still "cond" on host.thermostat. If the association path probably writes the name back unchanged, these checks still hold. They fail only if the wizard changes the unit, which this path is not supposed to do.

In the add-new test, the wrong PIN is followed by a wait for the troubleshooting text. That TextView is fetched once, and the existing comment explains that the lambda keeps reading this same instance. The text matching the wrong-PIN string shows the message was written. It does not show that the auth step is still the live fragment into which the right PIN is typed next. Calling await for WifiConfigurationAuthFragment again right after the message appears probably returns at once when the step is current, and fails if the wizard has moved on. That makes the comment "the wizard stays on the auth step" a checked fact rather than an assumption. I leave that comment in place because it stays true, and add a short one saying the step is now confirmed.

I also thought about checking that networkpin on the thermostat is not "7777" after the refusal. The new-PIN field is empty at that moment, so the refused attempt has nothing to write. The final assertion that networkpin is "5678" already catches a wrong value. Adding that check would mean little, so I leave it out.

Two examples show the difference. For the replacement path with a wizard that discards the old alarm and raises a new one for the new unit, the current lines pass: 1 unread under WiFiHost.MAC and no record for oldMac. The new lines pass there too, because that scenario still gives 0 and 1 at the end and the precondition checks before the wizard cannot tell the difference. They do make the intended move explicit, though. The end check of 0 under oldMac catches the other wrong outcome, where the alarm is copied rather than moved: today that passes with 1 under the new MAC, and with the new line it fails because oldMac still counts 1. For the chooser, a grid lacking the model now fails inside startWizard with the model named in the message. Today it fails inside next(chooser).

Nothing here changes what the tests drive or the values they expect. Every existing assertion stays as it is. The additions only state the conditions those assertions depend on, and the chooser helper fails earlier and more clearly. No helper in WiFiHost changes, and startWizard keeps its signature and its return value for a model the grid does offer.

The edge cases are small. A grid with the model at position 0 gets one click, as before, and now stops. A grid with the model listed twice now gets one click instead of two. An adapter that stays null keeps the source wait running until waitFor gives up with "the stored thermostat", which is the message a missing list deserves.

@@ -75,6 +75,9 @@
         // TextView; the second waitFor argument only describes what is awaited.
         TextView troubleshooting = view(wizard, R.id.layout_troubleshooting);
         waitFor(() -> wizard.getString(R.string.wifi_auth_wrongpin).equals(troubleshooting.getText().toString()), "the wrong PIN's message");
+        // The message alone shows only that the fetched TextView was written; the auth step is
+        // confirmed to still be the current one before the right PIN is typed into it.
+        await(wizard, WifiConfigurationAuthFragment.class);
         ((EditText) view(wizard, R.id.field_pin)).setText(WiFiHost.PIN);
         ((EditText) view(wizard, R.id.field_pin_new)).setText("5678");
         // A new PIN is typed with the right one; it should come back as networkpin and as the
@@ -151,6 +154,9 @@
         // the unit.
         host.thermostat.setParameter("hname", "Kitchen");
         host.thermostat.setParameter("thermmode", "cond");
+        // No record exists under the unit's MAC yet, so the one read at the end can only come
+        // from the association.
+        assertEquals(null, DaoService.getInstance(RuntimeEnvironment.getApplication()).getWiFiDeviceByUniqueId(WiFiHost.MAC));
         FragmentActivity wizard = startWizard(DeviceModel.TALRAREN_2907);
         click(wizard, R.id.button_connect);
         click(wizard, R.id.button_next);
@@ -171,6 +177,10 @@
         assertEquals(TempRegulationSettings.ThermoregulationType.COOLING, saved.getTempRegulationSettings().getThermoregulationMode());
         // After association the unit's MAC is added to the pending-associations preference set.
         assertTrue(PreferencesUtilities.getStringSet(home, PreferencesUtilities.VCLOUD_PENDING_ASSOCIATIONS_PREFKEY).contains(WiFiHost.MAC));
+        // Association only reads the unit: its name and mode are still the ones set before the
+        // wizard.
+        assertEquals("Kitchen", host.thermostat.getParameter("hname"));
+        assertEquals("cond", host.thermostat.getParameter("thermmode"));
     }
 
     /** A new unit takes the place of a stored one, which hands on its name and alarms. */
@@ -187,6 +197,11 @@
         alarm.setTimestamp(1000L);
         // Stores the alarm under the old MAC before the wizard runs.
         DaoService.getInstance(RuntimeEnvironment.getApplication()).updateAlarm(alarm);
+        // The final counts only show a hand-on if the alarm starts out unread under the old MAC
+        // and nothing is counted under the new one yet.
+        DaoService before = DaoService.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, before.countUnreadAlarms(oldMac));
+        assertEquals(0, before.countUnreadAlarms(WiFiHost.MAC));
 
         FragmentActivity wizard = startWizard(DeviceModel.TALRAREN_2907);
         click(wizard, R.id.button_replace);
@@ -194,7 +209,13 @@
         await(wizard, WifiSubstitutionSelectSourceFragment.class);
         // Waits until the stored thermostat has loaded into the source list; otherwise next would
         // have no source to hand on.
-        waitFor(() -> ((HorizontalList) view(wizard, R.id.field_substitution_source)).getAdapter().getCount() > 0, "the stored thermostat");
+        waitFor(() -> {
+            HorizontalList sources = view(wizard, R.id.field_substitution_source);
+            return sources.getAdapter() != null && sources.getAdapter().getCount() > 0;
+        }, "the stored thermostat");
+        // With only "Hall" stored, the list holds that one alone, so whichever source is selected
+        // is the old unit the checks below are about.
+        assertEquals(1, ((HorizontalList) view(wizard, R.id.field_substitution_source)).getAdapter().getCount());
         click(wizard, R.id.button_next);
         await(wizard, WifiSubstitutionAuthFragment.class);
         ((EditText) view(wizard, R.id.field_pin)).setText(WiFiHost.PIN);
@@ -221,9 +242,10 @@
         DaoService dao = DaoService.getInstance(home);
         assertEquals("Hall", dao.getWiFiDeviceByUniqueId(WiFiHost.MAC).getName());
         // The old record is gone after replacement, while its alarm now counts as one unread under
-        // the new MAC.
+        // the new MAC and none is left under the old one.
         assertEquals(null, dao.getWiFiDeviceByUniqueId(oldMac));
         assertEquals(1, dao.countUnreadAlarms(WiFiHost.MAC));
+        assertEquals(0, dao.countUnreadAlarms(oldMac));
     }
 
     /** From the home screen's add button to the WiFi wizard of the model. */
@@ -234,12 +256,18 @@
         click(home, DaoService.getInstance(home).countDevices() == 0 ? android.R.id.button1 : R.id.button_add);
         FragmentActivity chooser = next(home);
         GridView grid = view(chooser, R.id.grid);
-        // Compares each grid item with the model by identity and clicks the matching position.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // Compares each grid item with the model by identity, clicks the first matching position
+        // and stops there.
+        boolean offered = false;
+        for (int i = 0; i < grid.getAdapter().getCount() && !offered; i++) {
             if (grid.getAdapter().getItem(i) == model) {
                 grid.performItemClick(null, i, i);
+                offered = true;
             }
         }
+        // A model missing from the grid fails here, instead of later as an unrelated failure in
+        // next(chooser).
+        assertTrue("the chooser does not offer " + model, offered);
         // Returns the activity the chooser starts after the click, which the tests treat as the
         // model's wizard.
         return next(chooser);
